Filling in an NFS export request takes a named variable and a separate statement for every input, because each of the five setters returns nothing. A caller who only wants to create the request, fill it and run it repeats the variable name on every line, and the inputs sit apart from the call that uses them. It should be possible to write creation, all five inputs and execution as one readable expression. Existing callers that use the setters must keep working unchanged, the values stored must be the same either way, and the header description should explain both styles.

The header comment describes the life of this object in three steps: it gets a server, its five string inputs are filled, and execute is called. The code supports those steps only as separate statements. Each input has a setter that assigns one field and returns void, so nothing can follow a setter call in the same expression. The object has to live in a local variable for as long as it takes to fill it.

For a request that is built once and sent once, that is awkward. Counting creation and execution, a fully filled request takes seven statements, and the variable name appears in every one of them. The variable carries no meaning beyond holding the pieces together. It also makes it easy, when two such requests are prepared close to each other, to set an input on the wrong one, and the compiler has no way to object because both variables have the same type.

The clearer idiom is a chain: a method per input that stores the value and hands back the same object. I want one for each of volume, junctionPath, rwHosts, roHosts and security. Leaving any of them out would be worse than doing nothing, because a chain that breaks off for one input forces the caller back to a variable and leaves two styles mixed in a single request.

The most obvious shortcut is to change the existing setters so that they return the object. I reject that. A changed return type alters the method signature in compiled code, so classes built against the void setters would fail to link until rebuilt. It also departs from the plain bean setter shape, and the request string is built from this object, probably through JAXB's reading of its get and set pairs. I do not want to find out how tolerant that reading is of a setter that returns something.

Another candidate is a constructor taking all the inputs at once. It would also give a single expression, but five strings in a row are easy to swap and the compiler would accept any order. The two host inputs are the worst case: exchanging rwHosts and roHosts would compile and would send a different export from the one intended. With a named method per input, each value stands beside the name of the thing it sets, and the order of the calls does not matter.

A separate builder class is heavier than the job needs. The object is already mutable and already carries its own execute, so a builder would duplicate five fields only to copy them across. Returning the object itself gives the same reading at the call site without a second type to keep in step. The cost is that the chain mutates the object instead of producing a fresh one, which is exactly what the setters do today, so nobody has to learn a new rule about ownership.

I name the new methods with the prefix with, followed by the input name. That prefix keeps them clear of the get, set and is names that bean conventions and JAXB treat as properties, so they should not add anything to the request. Each one calls the matching setter and then returns this. Going through the setter keeps a single assignment per input, and if a subclass overrides a setter, the chained form respects the override instead of bypassing it.

Take a caller that wants volume "vol1" and junctionPath "/vol1". Today it calls setVolume("vol1") and setJunctionPath("/vol1") as two statements on a variable; writing setVolume("vol1").setJunctionPath("/vol1") does not compile, because void has no methods. With the new methods, withVolume("vol1").withJunctionPath("/vol1") compiles, leaves "vol1" in volume and "/vol1" in junctionPath, and evaluates to the same object, ready for the remaining inputs or for execute.

The header says that no input is checked and that an unset field is still null when execute runs. I keep that rule for the chained form. Passing null to withSecurity stores null, just as setSecurity(null) does, and omitting the call leaves the field as it was. Calling withVolume("vol1") and later withVolume("vol2") on one object leaves "vol2", since each call is an ordinary assignment. Adding validation here would make the two ways of filling the object disagree, and that is a different decision from how the calls read.

I do not add a chained form for the server. The public constructor already takes it, so it is naturally the first thing in the expression. Nor do I touch execute: it reads the same fields whichever way they were filled, and its declared exception stays, so a caller that chains into it handles failure in the same way as before.

The header comment has to change along with this, because it is where a reader learns how the object is meant to be used. It should say that each input can be filled in two ways, what each way is for, and show the whole chain once. The statements about the operation, the response and the unchecked inputs remain true and stay in the text. On each new method I also note that the value is not checked, since a fluent name can suggest a builder that validates at the end.

A test should pin down a few things. Each chained method returns the very same instance, checked by identity and not just by type. After a full chain with five distinct values, each getter gives the value meant for it, which would catch a method that forwards to the wrong setter, most likely between the two host inputs. A null passes through as null. If the test setup can build a request string, it is worth comparing the string from a chained object with that from one filled through setters, because that equality is what the server ultimately depends on.

@@ -1,10 +1,22 @@
 /*
  * Holds the inputs for adding an NFS export to a cluster volume and sends them to the CUIC server
  * as one POST request. A caller gives the object a server, through the public constructor or
- * setCuicServer, then fills the five string inputs and calls execute. execute builds a request
- * string from this object with the CLUSTER_VOLUME_NFS_EXPORT_ADD operation, posts it, and returns
- * the typed response with the same server attached. No input is checked here, so any field left
- * unset is still null when execute runs.
+ * setCuicServer, then fills the five string inputs and calls execute. Each input can be filled in
+ * two ways. Its set method is the plain bean setter, for JAXB and for callers that fill the object
+ * step by step. Its with method stores the same value and returns this object, so that creating,
+ * filling and running the request can be one expression:
+ *
+ *     new NetAppAddClusterVolumeNFSExportConfig(server)
+ *             .withVolume(volume)
+ *             .withJunctionPath(junctionPath)
+ *             .withRwHosts(rwHosts)
+ *             .withRoHosts(roHosts)
+ *             .withSecurity(security)
+ *             .execute();
+ *
+ * execute builds a request string from this object with the CLUSTER_VOLUME_NFS_EXPORT_ADD
+ * operation, posts it, and returns the typed response with the same server attached. No input is
+ * checked here, so any field left unset is still null when execute runs.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -82,20 +94,80 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Set the volume as setVolume does, and return this object so that the next call can
+	 * follow in the same expression.
+	 *
+	 * @param volume value to store; it is not checked
+	 * @return this object
+	 */
+	public NetAppAddClusterVolumeNFSExportConfig withVolume(String volume) {
+		setVolume(volume);
+		return this;
+	}
+
 	public void setJunctionPath(String junctionPath) {
 		this.junctionPath = junctionPath;
+	}
+
+	/**
+	 * Set the junction path as setJunctionPath does, and return this object so that the next
+	 * call can follow in the same expression.
+	 *
+	 * @param junctionPath value to store; it is not checked
+	 * @return this object
+	 */
+	public NetAppAddClusterVolumeNFSExportConfig withJunctionPath(String junctionPath) {
+		setJunctionPath(junctionPath);
+		return this;
 	}
 
 	public void setRwHosts(String rwHosts) {
 		this.rwHosts = rwHosts;
 	}
 
+	/**
+	 * Set rwHosts as setRwHosts does, and return this object so that the next call can follow
+	 * in the same expression.
+	 *
+	 * @param rwHosts value to store; it is not checked
+	 * @return this object
+	 */
+	public NetAppAddClusterVolumeNFSExportConfig withRwHosts(String rwHosts) {
+		setRwHosts(rwHosts);
+		return this;
+	}
+
 	public void setRoHosts(String roHosts) {
 		this.roHosts = roHosts;
 	}
 
+	/**
+	 * Set roHosts as setRoHosts does, and return this object so that the next call can follow
+	 * in the same expression.
+	 *
+	 * @param roHosts value to store; it is not checked
+	 * @return this object
+	 */
+	public NetAppAddClusterVolumeNFSExportConfig withRoHosts(String roHosts) {
+		setRoHosts(roHosts);
+		return this;
+	}
+
 	public void setSecurity(String security) {
 		this.security = security;
+	}
+
+	/**
+	 * Set the security value as setSecurity does, and return this object so that the next call
+	 * can follow in the same expression.
+	 *
+	 * @param security value to store; it is not checked
+	 * @return this object
+	 */
+	public NetAppAddClusterVolumeNFSExportConfig withSecurity(String security) {
+		setSecurity(security);
+		return this;
 	}
 
 	public NetAppAddClusterVolumeNFSExportConfigResponse execute() throws Exception {
